When an athlete switches organizations on the bulletin board while the previous board is still loading, both loads keep running. If the earlier one finishes last, its announcements can replace those of the organization just chosen, so the board shows the wrong organization until it is loaded again. Only the most recently requested board should be able to arrive. A load that a newer request has overtaken should stop, whether the organization or the athlete changed. A single load should behave as it does today.

Each call to loadBoard builds a BulletinBoardInput from the athlete, the organization and today's date, passes it to boardSource.loadData, and launches the resulting flow in the view model's scope. launchIn returns a Job, and the present code drops it. Nothing connects one call to the next, so a second call simply starts a second collection beside the first, and both live until they complete or the scope ends.

That matters because every result arrives in the same place. The method's own comment says the outcome lands in boardSource's state, which is shared by all calls, so the last load to finish decides what that state holds. The order of finishing is not the order of asking. I have not checked whether the use case guards against overlapping inputs, but this method does nothing to prevent the overlap, and it is the one place that knows a newer board has been requested.

Take loadBoard("a1", "org-1") followed shortly by loadBoard("a1", "org-2"), with the first answer slower than the second. Today the state would probably receive the announcements of org-2 and then those of org-1, leaving the board on org-1 although org-2 was chosen last. With the new lines, the second call cancels the collection for org-1 before it asks for org-2, so only org-2 is still being collected. A lone loadBoard("a1", "") has no earlier job to cancel and launches exactly as before, with the same input and in the same scope.

I want to keep the returned Job in a private field and cancel it at the start of the next call. Cancelling everything in the view model's scope would be shorter, but it is too broad, because other work launched there, possibly a bookmark being saved, would stop as well. Pushing inputs through a state flow and switching to the latest is another option, but a MutableStateFlow ignores a value equal to the current one, so asking for the same organization twice on the same day would no longer reload the board. Holding one job avoids both problems and leaves the signature of loadBoard alone.

The order inside the method matters. The cancel goes before the call to loadData and not merely before launchIn, because loadData may do some work as soon as it is called, and the old collection should already be cancelled by then. Cancelling a job that has completed has no effect, so the usual case of one board loading fully before the next needs no separate check; only the very first call, where the field is null, does. From Java the cause has to be passed explicitly, and a null typed as CancellationException gives the default cause.

There are limits to accept. Cancellation is cooperative, so a request in the middle of blocking work ends only when it next reaches a suspension point or a cancellation check; whether the use case writes its state without passing one still has to be checked. The field is also unsynchronized, which is fine as long as loadBoard is called from the main thread, as is probably the case for calls coming from the screen. The method comment promises that the result arrives, which is no longer true for an overtaken load, so it needs to say so.

A test should use a boardSource whose flows can be held open. It should start a load for org-1, start one for org-2, and check that the first collection is cancelled while the second stays active. Releasing both should leave only the result for org-2. Two further cases are worth pinning down: a single load still completes, and a repeated request for the same organization after the first has finished starts a fresh load.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.k0_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.joda.time.LocalDate;
 
@@ -13,6 +14,7 @@
 import app.sync.AnnouncementBookmarkUseCase;
 import app.sync.BulletinBoardInput;
 import app.sync.BulletinBoardUseCase;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -37,6 +39,11 @@
      * search leaves of the bound board (nothing before the board lists announcements).
      */
     public final MutableSharedFlow<ItemsState> itemsState = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /**
+     * The latest board load, null before the first one. All loads report to the one state of
+     * boardSource, so at most one of them may be under way.
+     */
+    private Job boardLoad;
 
     public BulletinBoardViewModel(BulletinBoardUseCase boardSource, AnnouncementBookmarkUseCase dataSource) {
         super();
@@ -46,11 +53,23 @@
 
     /**
      * Loads the board of athleteUuid for the organization organizationUuid (empty for the first
-     * one) with announcements up to today; the result arrives in boardSource's state.
+     * one) with announcements up to today; the result arrives in boardSource's state. A load
+     * still under way is cancelled first, so that a slow answer for the board asked for earlier
+     * does not replace the one asked for last.
      */
     public final void loadBoard(String athleteUuid, String organizationUuid) {
+        cancelBoardLoad();
         BulletinBoardInput input = new BulletinBoardInput(athleteUuid, organizationUuid, LocalDate.now());
-        FlowKt.launchIn(this.boardSource.loadData(input), ViewModelKt.getViewModelScope(this));
+        this.boardLoad = FlowKt.launchIn(this.boardSource.loadData(input), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Cancels the latest board load; does nothing when there is none or it has completed. */
+    private void cancelBoardLoad() {
+        Job load = this.boardLoad;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+            this.boardLoad = null;
+        }
     }
 
     @Override
